A scratch widget entry can carry several detail items, but the feed only ever takes the first one, whatever its active flag says. When the first card is inactive and a later one is active, the user gets the inactive card and the usable one is lost. The feed item should instead carry the first card marked active, in list order. If no card is marked active, including when the flag is simply missing, the result should stay what it is today, and entries with no items should still yield no card details.

The conversion to a feed item reads the entry's list of detail items and takes whatever CollectionsKt.firstOrNull returns. The comment beside it says so openly: only the first item is mapped and no other element is read. The active flag is looked at only afterwards, when it is copied into a local that defaults to false. So the flag travels along with the chosen card but has no say in which card is chosen.

That matters as soon as the list holds more than one item. The feed item has room for one card, so the choice made here is final: nothing downstream can recover an item that was never read. An inactive card at the head of the list hides an active one behind it, although the data needed to avoid that is already in the entry.

Take a list with two items, the first with itemId 7 and active false, the second with itemId 9 and active true. Under the present lines firstItem is the one with itemId 7, so numberValue becomes 7 and flagValue false, and item 9 is never touched. With the new rule the second item is selected, so numberValue is 9 and flagValue is true, and every other value, down to the scratch metadata and the position, comes from that same item.

The rule I want is the first active item in list order, falling back to the first item of the list. The fallback is the important half for compatibility. A list whose items all have active false, or leave the flag out, keeps giving its first item. For a single item with only itemId 7 set, the search finds nothing active, the fallback returns that item, and the numbers remain 7, 0, 0 and 0 with the flag false, just as the existing comment describes.

A missing flag has to count as not active. The conversion already turns a missing flag into false, and treating it differently during selection would produce a card chosen for being active and then reported as inactive. Comparing against Boolean.TRUE handles the nullable Boolean without unboxing it, so an absent flag cannot throw.

I considered ordering by the index or position fields, since both are on the item. Nothing in these lines says how those numbers relate to what should be shown, and both fall back to 0 when missing, which would make ties common. List order is what the present code already trusts, so I keep it as the only tie-breaker: with two active items the earlier one wins. Dropping inactive cards altogether is another possibility, but it would empty widgets that show a card today, and that is a different decision.

The selection fits best in a small private static helper that takes the list and returns one item or null. The conversion method is already long, and a loop with a fallback in the middle of its assignments would bury the rule. The helper also absorbs the null list check, so the condition in the conversion shrinks to asking whether there is an item at all. Because the helper is private and the fields and constructor are untouched, the JSON adapter, which builds the entry from id, type, items and section and writes those same four fields back, needs no adjustment.

Null elements deserve a thought. The present code tests the first element for null after fetching it, so a list that starts with null yields no details even if more items follow. The search skips null elements, so a null followed by an active item now gives that active item. A null followed only by inactive items still ends in the fallback, which returns the null head and leads to no details as before. I accept that last case on purpose, because the promise is to leave results alone when nothing is active.

The local named firstItem stops being accurate once a later item can be chosen, so I rename it wherever it is read, including the read of position further down. The comments that speak of the first item have to follow, as does the summary at the top of the file, which states that only the first detail item is mapped. Leaving any of these would tell the next reader the opposite of what happens.

Tests should pin the choice rather than the field copying. The useful cases are an inactive item before an active one, two active items where the earlier must win, a list with no active item and one with the flag missing throughout, both giving the head, and null and empty lists giving no details. The first case should also check a value from the nested metadata and the position, so that a mix of fields from two different items would be caught.

@@ -3,7 +3,8 @@
  * scratch card detail items and a section number, all nullable. Equality and hashing cover all
  * four fields in the same order. toFeedItem turns the entry into a FeedDetailScratchCard. It
  * replaces missing strings with "", a missing section with -1 and other missing numbers and flags
- * with 0 or false. It maps only the first detail item and that item's nested scratch metadata.
+ * with 0 or false. It maps only one detail item and that item's nested scratch metadata. That is
+ * the first item marked active, or the first item of the list when none is marked active.
  */
 package com.dramevel.data.dto.items.koodetail;
 
@@ -91,6 +92,24 @@
         return hashCode3 + (section != null ? section.hashCode() : 0);
     }
 
+    /**
+     * Picks the one detail item that toFeedItem maps. The first item marked active wins, in list
+     * order. When no item is marked active, the first element of the list is used, so an entry
+     * with only inactive cards still shows its first card. A null or empty list gives null.
+     */
+    private static FeedDetailScratchCardDetailsItemDto selectItem(List<FeedDetailScratchCardDetailsItemDto> items) {
+        if (items == null) {
+            return null;
+        }
+        for (FeedDetailScratchCardDetailsItemDto item : items) {
+            // A missing flag counts as not active, in line with the default in toFeedItem.
+            if (item != null && Boolean.TRUE.equals(item.active)) {
+                return item;
+            }
+        }
+        return CollectionsKt.firstOrNull(items);
+    }
+
     @Override
     public final Object toFeedItem(CensorChecker censorChecker, Continuation continuation) {
         String id = this.id;
@@ -104,32 +123,31 @@
         Integer section = this.section;
         // A missing section becomes -1, not 0.
         int sectionValue = section != null ? section.intValue() : -1;
-        List<FeedDetailScratchCardDetailsItemDto> items = this.items;
-        FeedDetailScratchCardDetailsItemDto firstItem;
+        FeedDetailScratchCardDetailsItemDto selectedItem = selectItem(this.items);
         FeedDetailScratchCard.ScratchCardDetails scratchCardDetails;
-        // Only the first item is mapped, and no other element of items is read here. A null or
-        // empty list gives null details.
-        if (items != null && (firstItem = CollectionsKt.firstOrNull(items)) != null) {
-            Integer number = firstItem.itemId;
+        // Only the selected item is mapped, and every value below comes from that same item. A
+        // null or empty list gives null details.
+        if (selectedItem != null) {
+            Integer number = selectedItem.itemId;
             // Missing numeric fields default to 0, the active flag defaults to false and the
-            // strings default to "". For example, a first item carrying only itemId 7 gives the
+            // strings default to "". For example, a single item carrying only itemId 7 gives the
             // numbers 7, 0, 0 and 0, the flag false and two empty strings.
             int numberValue = number != null ? number.intValue() : 0;
-            String text = firstItem.actionLink;
+            String text = selectedItem.actionLink;
             if (text == null) {
                 text = "";
             }
-            Boolean flag = firstItem.active;
+            Boolean flag = selectedItem.active;
             boolean flagValue = flag != null ? flag.booleanValue() : false;
-            Integer secondNumber = firstItem.appTheme;
+            Integer secondNumber = selectedItem.appTheme;
             int secondNumberValue = secondNumber != null ? secondNumber.intValue() : 0;
-            String secondText = firstItem.feedType;
+            String secondText = selectedItem.feedType;
             if (secondText == null) {
                 secondText = "";
             }
-            Integer thirdNumber = firstItem.index;
+            Integer thirdNumber = selectedItem.index;
             int thirdNumberValue = thirdNumber != null ? thirdNumber.intValue() : 0;
-            FeedDetailScratchCardDetailsItemDto.ScratchMeta scratchMeta = firstItem.scratchMeta;
+            FeedDetailScratchCardDetailsItemDto.ScratchMeta scratchMeta = selectedItem.scratchMeta;
             FeedDetailScratchCard.ScratchCardDetails.ScratchMeta meta;
             // A null scratchMeta makes meta null, and the theme card and CTA objects below are
             // built only when scratchMeta is present.
@@ -175,7 +193,7 @@
             } else {
                 meta = null;
             }
-            Integer fourthNumber = firstItem.position;
+            Integer fourthNumber = selectedItem.position;
             int fourthNumberValue = fourthNumber != null ? fourthNumber.intValue() : 0;
             // The eight values are passed in this order: itemId, actionLink, active, appTheme,
             // feedType, index, meta and position.
